A resend booking confirmation state declares whether it is enabled separately from whether its view model offers a resend action, and silently defaults to disabled. The two can contradict each other, leaving a resend action on a disabled state. They should always agree, with today's states unchanged.

`State` takes `isEnabled` as a constructor parameter that defaults to false, and each subclass has to remember to pass true when its view model carries a `resendAction`. `ResendingConfirmationIsAllowed` and `ResendingConfirmationFailed` do so, so the existing states are right. However, nothing ties the flag to the view model. The typed constructor parameters stop a state from holding the wrong view model, but a forgotten or misplaced flag still compiles.

The flag repeats a fact the view model already knows, so I want to derive it. For that, `ViewModel` needs a nullable `resendAction` that is null by default, which `RequestFailed` and `ResendingAllowed` override with their non-null `ViewAction`. `State` then computes `isEnabled` from it. I prefer this to a type check inside `State` that names those two classes, because such a list would be one more thing to keep in step. Simply removing the default value would force each subclass to choose, but it could still choose wrongly.

Take a further state wrapping `ViewModel.ResendingAllowed` whose author omits the flag. Under the present lines its `isEnabled` is false although the view model has an action, whereas under the new lines it is true. For the existing states the result does not move: `ResendingConfirmationFailed` with a `RequestFailed` gives true both ways, and `RequestingResendingConfirmation` with a `PendingRequest` gives false both ways, so a pending request still does not count as enabled.

The overrides keep the non-null type, so a view that receives `RequestFailed` or `ResendingAllowed` reads `resendAction` without a null check, as before. The constructor parameters of the view models also keep their names and order, so the factory needs no change. `State` loses a constructor parameter, but since the class is sealed, only its subclasses can be affected. A test should build each of the five states and check that `isEnabled` is true for the allowed and failed ones and false for the other three.

@@ -63,6 +63,12 @@
 
     interface ViewModel {
         /**
+         * The action that requests a resend, or null if the user cannot request one in this state.
+         */
+        val resendAction: ViewAction?
+            get() = null
+
+        /**
          * The module title and purpose note, shared by the pending, failed and allowed view
          * models.
          */
@@ -88,37 +94,38 @@
             val descriptions: Descriptions,
             val whatHappened: String,
             val whatCanBeDone: String,
-            val resendAction: ViewAction,
+            override val resendAction: ViewAction,
         ) : ViewModel
 
         class RequestSent(val message: String) : ViewModel
 
         class ResendingAllowed(
             val descriptions: Descriptions,
-            val resendAction: ViewAction,
+            override val resendAction: ViewAction,
         ) : ViewModel
     }
 
     /**
      * Each subclass accepts only its matching view model type, so a State cannot hold the wrong
-     * view model. isEnabled is true only for ResendingConfirmationIsAllowed and
-     * ResendingConfirmationFailed, the two states whose view models have a resend action.
+     * view model. isEnabled is derived from the view model: it is true exactly when the view model
+     * has a resend action, as in ResendingConfirmationIsAllowed and ResendingConfirmationFailed.
      */
     sealed class State (
         val viewModel: ViewModel,
-        val isEnabled: Boolean = false
     ) {
+        val isEnabled: Boolean = viewModel.resendAction != null
+
         class CheckingBooking(viewModel: ViewModel.Hidden) : State(viewModel)
 
         class ResendingConfirmationIsAllowed(viewModel: ViewModel.ResendingAllowed): State(
-            viewModel, isEnabled = true
+            viewModel,
         )
 
         class ResendingConfirmationRequested(viewModel: ViewModel.RequestSent) : State(
             viewModel,
         )
         class ResendingConfirmationFailed(viewModel: ViewModel.RequestFailed) : State(
-            viewModel, isEnabled = true
+            viewModel,
         )
 
         /**
